ParallelAdapterHolder only answers whether an ad is ready. When that answer is no, a caller cannot tell whether the controllers are still loading, have all failed, or have not reported anything yet, and the error from each failed controller is out of reach once its callback has been forwarded. Let the holder say whether any controller is still loading and whether every controller has failed, and let callers read the errors that currently stand. These answers must already be correct while a callback is being delivered. Forwarding, readiness and load starting should behave as today.

The holder sits between the controllers and one parallel adapter. Its ListenerProxy receives the start, success and failure callbacks, and each method does one thing: it fetches the adapter through getAdapter and passes the call on. The only question the holder answers about the load is isReady, which returns adapter.isLoaded(). Everything else the callbacks say goes straight through the proxy and leaves no trace in the holder.

That makes a negative answer ambiguous. With isReady returning false, a caller may be looking at a load with two requests in flight, at one where both requests are already lost, or at one where no controller has reported. Those cases call for different reactions: wait, give up, or start. The AdError2 passed to onAdLoadFailed is also gone from the holder's point of view as soon as the method returns, so nobody can ask it afterwards why nothing came back.

The proxy is the natural place to fix this, because every controller callback that reaches the adapter through the holder passes through it. I want it to note what each ad last reported and then forward exactly as it does now. The holder can then answer three questions from those notes: is something still loading, has everything failed, and which errors stand.

The alternative is to ask the adapter. The holder works with three adapter kinds behind BaseParallelAdapter, and they probably track failures in different ways, if they track them at all. Adding the question there means touching the base class and checking each subclass, while the facts I need already flow through this one class whichever adapter is chosen. Recording here gives the same meaning for all three.

Plain counters look tempting: add one on start, take one off on success or failure. They break as soon as a controller reports failure without a start, or reports the same outcome twice, because the count then drifts and never recovers. One record per ad, overwritten by its latest report, has no such drift. A repeated failure sets the same fields again, and a failure with no earlier start simply creates a record that is already finished.

The records are matched by reference, not by equals. I do not want the result to depend on whether AdInfo defines equality over something like a placement, where two different ads could collapse into one record. A linear search over a list is fine, since the number of parallel controllers is probably small, and a list also keeps the ads in the order they first reported, which gives the errors a stable order. This relies on a controller passing the same AdInfo object at start and at finish. That is probably so, but it still has to be checked, because a fresh object at finish would leave the first record loading forever.

Take two controllers whose ads are A and B. A starts, B starts, and A fails with error e1. Under the present lines the only answer available is isReady, which is presumably false because nothing has loaded, and e1 has been forwarded and forgotten. Under the new lines isLoading is true because B is unfinished, hasLoadFailed is false, and getLoadErrors holds just e1.

Now B fails with e2. The present lines still offer only the same false from isReady, indistinguishable from a moment earlier. The new lines turn isLoading to false and hasLoadFailed to true, and getLoadErrors holds e1 and then e2. Had B loaded instead, its record would be finished with no error, so hasLoadFailed would stay false while the list would still hold e1, which is right: one source failed but the load as a whole did not.

Order inside the proxy matters. The adapter may call back into the caller's listener while it handles a failure, and a caller reacting there should see the final state. If I recorded after forwarding, the very last failure would still look like a load in progress from inside that callback. So each proxy method records first and forwards second, and what it hands to the adapter is the same object as before.

Callbacks may come from different threads, since ad libraries do not all report on the main thread, and a caller may ask at any time. I guard the record list with its own lock, both when writing and when reading. The lock is released before the adapter is called, so a listener that turns round and queries the holder, or blocks on something else, cannot deadlock on it. The error list handed out is a fresh copy, so later callbacks do not change it under the caller.

Some corners need a definite answer. Before any callback, nothing is loading and nothing has failed, so both answers are false; I check explicitly for an empty record list, otherwise a holder with no controllers would claim failure by vacuous truth. A controller that has not reported yet must also block the failed answer: with two controllers and only A having failed, one record is fewer than two controllers, so the result is false even though no record is loading. And if an ad starts again after failing, its record returns to unfinished and its old error is dropped, so the list shows only errors that still stand.

These answers describe the controllers, not the adapter's verdict. An adapter that works with a deadline can probably give up while a slow controller is still running, and in that situation isLoading correctly remains true. I say so in the comment on the failure query, so nobody reads it as a replacement for the load listener's own failure callback. The comment on isReady should point at the new questions too, and the descriptions at the top and on the proxy have to mention that callbacks are now noted as well as forwarded.

Existing users are unaffected. ParallelAdLoader builds the holder, calls startLoad and returns getListener, and all of that keeps its signature and its result. The holder now keeps references to the reported ads and their errors for its own lifetime, which is a modest cost because the adapter and the controller list live as long anyway.

A test should drive the listener from getListener with a fake adapter placed in the public adapter field. It should pin down the two-controller sequence above, including that one failure out of two is not a total failure, the quiet state before any callback, and a restart clearing an earlier error. The most valuable case has the fake adapter query the holder from inside onAdLoadFailed for the last ad and expect hasLoadFailed to be true already, because that is what fixes the order of recording and forwarding. It should also confirm that each callback still reaches the adapter once with the same arguments.

@@ -3,7 +3,8 @@
  * callback to it. The controller data's load method picks the adapter: methods 3 or 7 give
  * ParallelReplaceAdapter, 4 or 8 give BiddingParallelAdapter, and any other value gives
  * TimeoutParallelAdapter. isReady and startLoad simply delegate to that adapter, and the matcher
- * can be replaced afterwards through setupMatcher.
+ * can be replaced afterwards through setupMatcher. The listener also notes the latest report of
+ * each ad, from which isLoading, hasLoadFailed and getLoadErrors are answered.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -21,6 +22,7 @@
 import com.lanbelor.ads.config.AdLoadMethodUtils;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParallelAdapterHolder {
@@ -32,6 +34,29 @@
 
     @NonNull
     public ListenerProxy listenerProxy;
+
+    /**
+     * One record per ad in the order the ads first reported. Guarded by its own lock, which is
+     * never held while a callback is forwarded.
+     */
+    private final List<LoadRecord> loadRecords = new ArrayList<>();
+
+    /**
+     * The latest report of one ad.
+     */
+    private static final class LoadRecord {
+
+        final AdInfo adInfo;
+
+        boolean finished;
+
+        // Null unless the latest report is a failure.
+        AdError2<AdInfo> error;
+
+        LoadRecord(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+    }
 
     public ParallelAdapterHolder(@NonNull AdManager adManager,
                                  @NonNull AdListeners.AdLoadListener loadListener,
@@ -65,7 +90,8 @@
 
     /**
      * Reads the holder's adapter field on each callback instead of keeping its own reference, so
-     * callbacks reach whatever adapter the holder holds at that moment.
+     * callbacks reach whatever adapter the holder holds at that moment. Each callback is recorded
+     * before it is forwarded, so listeners called by the adapter see the up-to-date load state.
      */
     public class ListenerProxy implements AdListeners.AdLoadListener<AdInfo> {
 
@@ -74,16 +100,19 @@
 
         @Override
         public void onAdLoaded(@NonNull AdInfo adInfo) {
+            recordLoad(adInfo, true, null);
             getAdapter(ParallelAdapterHolder.this).onAdLoaded(adInfo);
         }
 
         @Override
         public void onAdLoadStart(@NonNull AdInfo adInfo) {
+            recordLoad(adInfo, false, null);
             getAdapter(ParallelAdapterHolder.this).onAdLoadStart(adInfo);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull AdInfo adInfo, @NonNull AdError2<AdInfo> error) {
+            recordLoad(adInfo, true, error);
             getAdapter(ParallelAdapterHolder.this).onAdLoadFailed(adInfo, error);
         }
     }
@@ -105,8 +134,78 @@
         return this.listenerProxy;
     }
 
+    /**
+     * When this is false, isLoading and hasLoadFailed tell whether an ad can still arrive.
+     */
     public boolean isReady() {
         return adapter.isLoaded();
+    }
+
+    /**
+     * Whether at least one ad has started loading and has not reported an outcome yet.
+     */
+    public boolean isLoading() {
+        synchronized (loadRecords) {
+            for (LoadRecord entry : loadRecords) {
+                if (!entry.finished) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether every controller has reported and each latest report is a failure. This describes the
+     * controllers only; an adapter may give up earlier while a controller is still loading.
+     */
+    public boolean hasLoadFailed() {
+        synchronized (loadRecords) {
+            if (loadRecords.isEmpty() || loadRecords.size() < controllers.size()) {
+                return false;
+            }
+            for (LoadRecord entry : loadRecords) {
+                if (entry.error == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the errors of all ads whose latest report is a failure.
+     */
+    @NonNull
+    public List<AdError2<AdInfo>> getLoadErrors() {
+        final List<AdError2<AdInfo>> errors = new ArrayList<>();
+        synchronized (loadRecords) {
+            for (LoadRecord entry : loadRecords) {
+                if (entry.error != null) {
+                    errors.add(entry.error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    // Ads are matched by reference; a new report replaces the previous one of the same ad.
+    private void recordLoad(AdInfo adInfo, boolean finished, AdError2<AdInfo> error) {
+        synchronized (loadRecords) {
+            LoadRecord target = null;
+            for (LoadRecord entry : loadRecords) {
+                if (entry.adInfo == adInfo) {
+                    target = entry;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LoadRecord(adInfo);
+                loadRecords.add(target);
+            }
+            target.finished = finished;
+            target.error = error;
+        }
     }
 
     /**
